Saving an image for the user can end without any answer. If the image loader cancels the download, the listener passed to dlImageForUser is never called. The screen that asked for the save then keeps waiting, for example with a progress state that never clears. A cancelled download should reach the caller the same way a failed one does, as a null result.

dlImageForUser hands the URL to ImageLoader with an anonymous SimpleImageLoadingListener. That listener overrides two callbacks. onLoadingComplete formats the URI, hashes it into a file name, stores the bitmap, records the file URI in Data if it is not already there, and reports the file path. Every early exit along that path calls listener.onDataHandle(null). onLoadingFailed reports null as well. The comment above onLoadingFailed already admits the gap: a cancelled load reaches neither override, so the listener gets no call. SimpleImageLoadingListener's own onLoadingCancelled does nothing. The result is that the only outcome without an answer is cancellation. The class header promises that results reach callers through OnDataHandleListener callbacks, so a caller that waits for that single callback has no way to finish.

The fix that fits the existing contract is to override onLoadingCancelled and report null there, as onLoadingFailed does. I considered a separate cancellation signal. OnDataHandleListener<String> carries only a value, though, and the header already defines null as "the step failed". Adding a second channel would mean changing the listener interface, which other models probably share, and every caller along with it. For a user-initiated save, a cancelled download and a failed one mean the same thing: nothing was stored, and the UI should go back to its idle state. So null is the right answer for both.

Two comments have to change with the code. The comment claiming a cancelled load gets no call becomes false and goes away, and a comment on the new override explains why cancellation reports null. The header sentence about null results also gains a mention of cancellation, so its description of the contract stays accurate. Nothing else in the file moves. The success path, the file naming by hash of the formatted URI, the duplicate check against Data.findImage, and the like-related methods all stay as they are.

Some cases need care. The loader calls exactly one of complete, failed or cancelled for a given task, so the listener is still called at most once per download and there is no double report. A cancellation stores nothing and touches no Data entry, because onLoadingComplete never runs. The presenter that builds this model with new CategoryDetailImpl() probably already treats null from dlImageForUser as a failed save. It should now see the same thing after a cancel, but that handling still has to be checked. A test should drive the loading listener through onLoadingCancelled and assert that onDataHandle receives exactly one call with null. A second test should confirm that the failed and completed paths still give null and the stored path respectively.

Concrete outcomes: when a download of some URL is cancelled, the listener today receives nothing; with the new override it receives onDataHandle(null). When the same download fails, it receives null both before and after. When it completes and storeImageUser returns a path, the caller gets that path exactly as now.

@@ -3,7 +3,7 @@
  * and saves a loaded image to user storage. Every URL goes through SysUtil.formatUrl before it is
  * used as a key, so the lookup in loadLikeImage and the add or remove in updateUrlLike match for
  * the same image. Results reach callers through OnDataHandleListener callbacks, and a null
- * argument means the step failed.
+ * argument means the step failed or, for a download, was cancelled.
  */
 package com.daldevel.framework.models.impls;
 
@@ -85,10 +85,15 @@
                 listener.onDataHandle(filePath);
             }
 
-            // A cancelled load reaches neither override, so the listener gets no call in that
-            // case.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                listener.onDataHandle(null);
+            }
+
+            // A cancelled load ends like a failed one: nothing is stored and the caller gets null,
+            // so it is never left waiting for an answer that does not come.
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
                 listener.onDataHandle(null);
             }
         });
